wrapText can return lines wider than the width it is given, and on some input it never returns at all. A newline is accepted as a line break after measuring only the text before the character that precedes it. When the remaining text is shorter than the previous line, it is kept whole without being measured. Worse, if a single character is wider than lineWidth, wrapping loops forever adding empty lines. Every returned line should fit within lineWidth, except a lone character that is too wide by itself and so gets its own line. Dialog and story text rely on this.

wrapText cuts one line at a time off the front of source. First it looks for a newline. If there is none, or the newline is rejected, it measures prefixes. It starts from pos, the length of the previous line, and steps the cut by w, which is +1 or -1, until it reaches the longest prefix that fits. If a mark string is given, the cut then moves back to just after the nearest mark character. The loop runs until source is empty. Any Exception ends it and returns the lines built so far.

The first weakness is in the newline test. It measures source.substring(0,w-1), which leaves out the character just before the newline, and rejects the newline only when that width is >= lineWidth. So a line can be honoured even though its full text is too wide. Take a monospace font at 6 pixels per character and lineWidth 32, with source "abcdef\n...". Then w is 6 and "abcde" measures 30, which is under 32, so the newline is honoured and the line "abcdef" comes back at 36 pixels. The right test measures everything before the newline and rejects it only if that is wider than lineWidth. "abcdef" at 36 > 32 then falls through to measuring, and the cut lands after "abcde". A line that fits exactly, such as "abcdef" with lineWidth 36, is still honoured, because 36 > 36 is false.

The second weakness is the shortcut at the top of the measuring branch. When pos is greater than source.length(), the remainder is taken whole and never measured. The same happens when pos equals the remaining length. In that case the guess is measured and w becomes -1 if it is too wide, but the stepping loop sits behind scale<source.length() and never runs. A proportional font shows the problem. Suppose "i" is 3 pixels, "W" is 9 and lineWidth is 30, with text "iiiiiiiiiiWWWWW". The first line grows to ten i's: 30 fits, and 39 with the next W does not. pos becomes 10, the remainder "WWWWW" has length 5, and it comes back whole at 45 pixels. The starting guess is only a speed-up, so it should be clamped to the remaining length and then measured like any other guess. The remainder then shrinks through 36 to "WWW" at 27, and the text finishes with "WW".

The third problem is the serious one. Suppose a character is wider than lineWidth on its own, for example "W" at 9 pixels with lineWidth 5 and source "WW". The guess of 1 is too wide, so w is -1. The loop steps scale down to 0, where "" fits and "W" does not, so it breaks with scale 0. An empty string is added, source is unchanged, and pos becomes 0. The next pass lands at scale 0 again, forever. The Vector keeps growing, and an OutOfMemoryError is not an Exception, so the catch does not stop it. For a single "W" as the whole text, the old code happens to take it whole because scale equals the length. Each line has to consume at least one character so that the loop always makes progress. I think a lone over-wide character should become its own line. It cannot be split, and dropping it would lose text.

I will rebuild the measuring step around those rules. scale starts at pos, clamped to the remaining length and raised to at least 1; pos can be 0 after an empty line produced by a leading newline. The direction is chosen by measuring the guess. The loop then handles each direction separately. Growing stops at the end of source or when the next character would overflow. Shrinking stops as soon as the prefix fits, or when only one character is left. The old combined break condition tested the same pair of widths in both directions, and that is exactly what let shrinking run down to 0. Splitting the conditions makes each stop rule explicit. I considered keeping the old loop and only breaking when scale hits 1. But the unmeasured remainder shortcut would still be there, and the shared condition stays hard to reason about, so a clearer loop is worth the slightly larger change.

Source is never empty inside the outer loop, so clamping to the length and to 1 always leaves a valid index. Growing only looks at scale+1 while scale is less than the length, so the substring calls stay in range. Shrinking never goes below 1, and the substring(scale-1,scale) in the mark step can no longer see a zero index.

The mark step keeps working unchanged. With a forced single-character cut, scale is 1. If that character is not a mark, the do-while steps scale to 0 and the existing fallback puts it back to 1. Line breaks still happen at the measured cut when no mark precedes it. When a rejected newline has text before it that does not fit, the measured cut now ends at or before the newline. If it ends right at it, the existing check after the cut strips the newline, so no empty line appears.

For callers nothing changes in the signature. The canvas story text and the scene dialog pass mark "" and a fixed width, and they simply stop getting overwide lines or a hang on odd glyphs. Lines that already fit are produced exactly as before. The honoured newlines that change are only the ones that used to produce overwide lines.

Three comments describe the old behaviour and have to be corrected. The one on the newline test described the w-1 measurement. The one on pos said a short remainder is taken whole. The one on the stepping loop described its stop rule. The method's doc comment should also state the width guarantee and the single-character exception, because that is now part of the contract.

A test should pin down the three cases. It should check that a newline whose text is too wide is no longer honoured. It should check that a remainder shorter than the previous line is still cut when it is too wide. It should check that text made of characters each wider than lineWidth terminates with one character per line. Plus it should assert that every returned line measures at most lineWidth unless it is a single character. That needs a real Font, probably the one the number and text test already sets up.

@@ -262,7 +262,9 @@
     /**
      * Returns a Vector of Strings no wider than lineWidth in font. Each pass cuts one line off the
      * front of source, either at a newline or at a cut point found by measuring prefixes. Any
-     * exception ends wrapping and returns the lines built so far.
+     * exception ends wrapping and returns the lines built so far. Every line fits within
+     * lineWidth, except a single character wider than lineWidth on its own, which gets a line of
+     * its own so that wrapping always moves forward.
      */
     public static Vector wrapText(String text, Font font, int lineWidth, String mark) {
         Vector result=new Vector();
@@ -273,38 +275,44 @@
         try {
             while(!source.equals("")) {
                 w=source.indexOf("\n");
-                // A newline is honoured only when the text before the character preceding it is
-                // narrower than lineWidth; a newline at index 0 gives scale 0 and so an empty
-                // line.
-                if (w>0&&font.stringWidth(source.substring(0,w-1))>=lineWidth) {
+                // A newline is honoured only when the whole text before it fits within
+                // lineWidth; a newline at index 0 gives scale 0 and so an empty line.
+                if (w>0&&font.stringWidth(source.substring(0,w))>lineWidth) {
                     w=-1;
                 }
                 if(w!=-1) {
                     scale=w;
                 } else {
                     // pos carries the previous line's length as the starting guess, beginning at
-                    // 1; a remainder shorter than that is taken whole without measuring it.
-                    if(pos>source.length()) {
+                    // 1; it is held between 1 and the remaining length and always measured, so a
+                    // short remainder that is still too wide gets cut as well.
+                    scale=pos;
+                    if(scale>source.length()) {
                         scale=source.length();
-                    } else {
-                        scale=pos;
-                        // w becomes the step, +1 to grow a prefix that fits and -1 to shrink one
-                        // already too wide; the loop stops at the longest fitting prefix or at the
-                        // end of source.
-                        w=1;
-                        if(font.stringWidth(source.substring(0,scale))>lineWidth) {
-                            w=-1;
+                    }
+                    if(scale<1) {
+                        scale=1;
+                    }
+                    // w becomes the step, +1 to grow a prefix that fits and -1 to shrink one
+                    // already too wide. Growing stops at the longest fitting prefix or at the end
+                    // of source; shrinking stops at the first prefix that fits, or at a single
+                    // character that is wider than lineWidth on its own, so every line takes at
+                    // least one character.
+                    w=1;
+                    if(font.stringWidth(source.substring(0,scale))>lineWidth) {
+                        w=-1;
+                    }
+                    while(true) {
+                        if(w==1) {
+                            if(scale==source.length()||
+                               font.stringWidth(source.substring(0,scale+1))>lineWidth)
+                                break;
+                        } else {
+                            if(scale==1||
+                               font.stringWidth(source.substring(0,scale))<=lineWidth)
+                                break;
                         }
-                        if(scale<source.length()) {
-                            while(true) {
-                                if(font.stringWidth(source.substring(0,scale))<=lineWidth&&
-                                   font.stringWidth(source.substring(0,scale+1))>lineWidth)
-                                    break;
-                                scale+=w;
-                                if(scale==source.length())
-                                    break;
-                            }
-                        }
+                        scale+=w;
                     }
                     // The cut moves back to just after the nearest mark character, e.g. with mark
                     // " " a cut inside a word moves to just after the preceding space. When no
